The area history list is meant to highlight one entry at a time, but that only holds while its contents stay put. If entries are inserted, reordered or replaced after a selection, choosing another can leave two highlighted, and choosing or clearing on a shorter list can crash. An entry that arrives already marked as selected is never unmarked by a later choice or clear.

Choosing an entry should leave exactly that one selected in the current list, and clearing should leave none, whatever happened to the list before. Neither should refresh the list when nothing changes.

The selection lives in two places at the moment. Each entry carries an `isSelect` flag, and the adapter also remembers `selectedPosition`, an index that starts at -1 and is set in `select`. Unflagging goes through the index: both `select` and `clearSelect` call `getDatas().get(selectedPosition)` and set `isSelect` to false on whatever sits there. That is right only as long as the entry at that index is the one flagged earlier, and nothing in these methods checks it.

A history list is a likely candidate for change, since recent entries probably move to the front. Take entries A, B and C, and call `select(2)`: C is flagged and `selectedPosition` is 2. Now D is inserted at the front, giving D, A, B, C. With `select(0)`, the present code sees that D is not flagged, clears the flag of the entry at index 2, which is B, and flags D. C keeps its flag, so C and D both count as selected. A following `select(3)` lands on C, finds it flagged and does nothing at all, so the pair stays.

The shrinking case is worse. After the same `select(2)`, suppose the list is replaced by one with two entries. `select(0)` now reaches `getDatas().get(2)` and throws `IndexOutOfBoundsException`, although position 0 is perfectly valid. `clearSelect` throws for the same reason. There is also the opposite gap: if B arrives with `isSelect` already true, `selectedPosition` is still -1, so `clearSelect` skips B and `select(0)` flags A without unflagging B.

All of these come from the index being a second copy of something the entries already say. I could reset `selectedPosition` whenever the list changes, but that depends on every path that changes the data remembering to do so, and it does nothing for entries that arrive flagged. I could hold a reference to the selected entry instead, which survives reordering, but it has the same blind spot for flags set elsewhere. The simplest dependable choice is to drop the remembered index and let the flags in the current list be the only record.

So both operations go through one private helper, `flagOnly`, which walks the list and gives each entry the flag it should have: true for the chosen entry, false for the rest. `clearSelect` passes null, which matches no real entry, so everything ends up unflagged. In the D, A, B, C example, `select(0)` sets D to true and C to false in one pass. In the two-entry example the old position no longer matters, and the first entry is simply flagged. The walk is linear where the lookup was constant, but a history list is probably short and this runs once per choice.

I compare entries with `==` and not by position or `equals`. If the same object appears twice in the list, a comparison by position would flag it at one spot and unflag it again at the other, because both spots share one flag. `equals` might treat two separate entries for the same area as one, and I would rather not depend on how the bean defines it.

The helper reports whether any flag changed, and that decides the rebind. Choosing the entry that is already the only flagged one still does nothing, as today. Choosing a flagged entry while another is also flagged now repairs the list, where today it returns early. `clearSelect` changes slightly too: today a second call in a row rebinds again, because `selectedPosition` is never put back to -1, and from now on it stays quiet when nothing is flagged. A caller that changes the data must announce that itself and not lean on a redundant clear. An invalid position still throws from the `get` at the top of `select`, before any flag is touched.

The field is package-private, so `DdtSelectAreaActivity`, which holds one of these adapters from the activity package, cannot be reading it. Whether anything in the adapter package does still has to be checked, though it seems unlikely. The class comment says selection is tracked by index, so that sentence needs to change as well.

Tests should pin the insert-at-front case, asserting that only D is flagged after `select(0)`, and the shrunken list for both `select` and `clearSelect`. Further cases worth having are an entry that arrives flagged, an invalid position leaving the existing flag alone, and a count of rebinds showing none when the sole selected entry is chosen again or an already clear list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a history list of areas, showing each entry's parent city short name. A selected entry
  * gets white background, highlight colour and top and bottom lines in place of the divider, and
- * others get the c2_4 background with only the divider. Selection is single, tracked by index.
+ * others get the c2_4 background with only the divider. Selection is single, and the isSelect
+ * flags of the entries in the current list are its only record.
  */
 package com.obtavex.user.ddt.adapter;
 
@@ -22,10 +23,6 @@
     protected void setItemChildListener(ViewHolderHelper helper) {
 
     }
-    /**
-     * Index of the flagged entry, or -1 before any selection.
-     */
-    int selectedPosition =-1;
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, DdtAreaHistroyBean model) {
@@ -46,29 +43,45 @@
 
     }
 
+    /**
+     * Makes the entry at the given position the only flagged one and rebinds. Flags left over
+     * from before the list changed, or set before the entries arrived, are dropped as well.
+     */
     public void select(int position){
         // There is no range check, so an invalid position throws IndexOutOfBoundsException from
         // the list.
         DdtAreaHistroyBean item = getDatas().get(position);
 
-        // Selecting the already flagged entry does nothing and skips the rebind.
-        if(!item.isSelect) {
-            if(selectedPosition!=-1){
-                getDatas().get(selectedPosition).isSelect=false;
-            }
-            selectedPosition=position;
-            item.isSelect = true;
+        // Selecting the entry that is already the only flagged one skips the rebind.
+        if(flagOnly(item)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unflags the remembered entry and rebinds. Nothing happens if no selection was made.
+     * Unflags every flagged entry and rebinds. Nothing happens if no entry is flagged.
      */
     public void clearSelect(){
-        if(selectedPosition!=-1){
-            getDatas().get(selectedPosition).isSelect=false;
+        if(flagOnly(null)){
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the given entry as the only flagged one in the current list, or none if it is null.
+     * Entries are compared by identity, so an object listed twice keeps its flag.
+     *
+     * @return true if any flag changed, so that a rebind is needed
+     */
+    private boolean flagOnly(DdtAreaHistroyBean selected){
+        boolean changed=false;
+        for(DdtAreaHistroyBean entry : getDatas()){
+            boolean flag = entry==selected;
+            if(entry.isSelect!=flag){
+                entry.isSelect=flag;
+                changed=true;
+            }
+        }
+        return changed;
+    }
 }
